The clock widget's restore state can only be rendered as a live home screen widget. Every rendering binds tap actions to the restore area and the time area, and always combines landscape and portrait. That makes it unsuitable for a place that only displays the widget, such as a preview pane in a settings screen: a tap there would launch something, and the picture would switch layout with device rotation.

Let whoever creates the restore model ask for a display-only rendering that has no tap actions and always uses the portrait layout. Existing home screen widgets must behave exactly as they do now.

Today the model has one way to render. `doDecorate` fills in the date, the background and the restore text, then unconditionally calls `setOnClickPendingIntent` twice, once for `R.id.widget_restore_layout` with `viewState.clickIntent` and once for `R.id.time_area` with `viewState.clockIntent`. `decorate` runs it for `mLandLayoutId` and for `mLayoutId`, and the header comment says that the two trees are combined into one orientation-aware `RemoteViews`. The constructor takes only the view state and the setting state, so a creator cannot ask for anything else.

That is right on a home screen and wrong for a picture of the widget. When a host applies the tree, each bound `PendingIntent` becomes a click listener, so a tap on the preview leaves the screen that the user is working in. The orientation-aware result is the second problem: the platform picks the landscape or portrait tree from the current configuration. A preview pane on a rotated device therefore gets the landscape layout, even if the pane is shaped for the portrait one.

I want both differences behind a single choice, because they follow from the same fact: the result is only looked at. Two separate flags, one for clicks and one for orientation, would allow combinations that nobody has a use for yet. A constructor parameter named `previewOnly` states the purpose, and it sits beside the two states that already decide how the widget looks.

I considered a second public method next to `decorate`, but the class is an `AppWidgetModel`, and code that holds it through that type would have to cast to reach the method. With a constructor parameter, `decorate` stays the only entry point. Passing a view state with empty intents would not be enough either, since the landscape tree would still be there, and the creator would have to invent a special state just to switch off taps.

The parameter comes last and defaults to false. `ClockModelFactory` creates the model with two positional arguments, `viewState` and `state.settingState`, so that call still compiles and still gets a live widget. On that path the same two ids receive the same two intents in the same order, after the restore text is applied as before. I am moving the two bindings into `bindClickTargets`, together with the comment on why the main click uses `widget_restore_layout`, so that the condition in `doDecorate` stays short.

Take a widget size that falls into the `else` branch of the landscape choice. At present `decorate` builds one tree from `widget_main_clock_4x2_restore_land` and another from the layout in `mLayoutId`, and each tree has two click bindings, four in total. With `previewOnly` false, that is still the outcome. With `previewOnly` true, `decorate` returns a single tree built from `mLayoutId` with none of these bindings, and the landscape layout is never inflated, whichever way the device is held.

The preview still goes through `doDecorate`, so it gets the same date, background and restore text as the portrait half of the live widget. This matters because a preview with its own drawing code would drift from the real thing. One point remains to be checked: the view helpers that `doDecorate` calls are probably purely visual, but if one of them binds a click of its own, the preview would keep that click. The flag only governs the two bindings made in this class.

A test should apply the preview result and confirm that neither `widget_restore_layout` nor `time_area` has a click listener, and that the portrait layout appears under both a portrait and a landscape configuration. A second test should create the model with two arguments and confirm that both listeners are present and that the layout still follows the orientation. The header comment describes `decorate` as always combining two trees, so it has to mention the preview case as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the clock widget in its restore state, showing the clock, AM/PM, date, background and a
  * restore message. decorate builds landscape and portrait trees with one doDecorate and combines
- * them into one orientation-aware RemoteViews. Layouts are chosen by the same size split as the
- * empty model.
+ * them into one orientation-aware RemoteViews. A preview gets the portrait tree alone, without
+ * click targets. Layouts are chosen by the same size split as the empty model.
  */
 package com.sec.android.daemonapp.home.model.clock
 
@@ -19,9 +19,16 @@
 import com.sec.android.daemonapp.store.state.sub.WidgetSettingState
 import com.sec.android.daemonapp.widget.R
 
+/**
+ * @param previewOnly true when the result is only looked at, for example in a preview pane of a
+ * settings screen. The click targets are then left unbound and only the portrait layout is built,
+ * so the preview keeps its layout when the device is rotated. False, the default, gives the live
+ * home screen widget with both orientations and both click targets.
+ */
 class ClockPhoneModelRestore(
     private val viewState: HomeViewState.ClockRestoreState,
-    private val settingState: WidgetSettingState
+    private val settingState: WidgetSettingState,
+    private val previewOnly: Boolean = false
 ) : AppWidgetModel {
 
     /**
@@ -44,6 +51,17 @@
         else -> R.layout.widget_main_clock_4x2_restore_land
     }
 
+    /**
+     * Binds the two click targets of the live widget, the restore layout and the time area. Not
+     * used for a preview, where a tap must not leave the screen that shows it.
+     */
+    private fun bindClickTargets(views: RemoteViews) {
+        // The main click is bound to widget_restore_layout, unlike the widget_main_layout used by
+        // the empty and populated models.
+        views.setOnClickPendingIntent(R.id.widget_restore_layout, viewState.clickIntent)
+        views.setOnClickPendingIntent(R.id.time_area, viewState.clockIntent)
+    }
+
     private fun doDecorate(context: Context, layoutId: Int): RemoteViews {
         val views = RemoteViews(context.packageName, layoutId)
         Time(views, context, settingState.theme, viewState.timeZoneId, viewState.needToDownscale, viewState.kHourTimeFormat)
@@ -51,14 +69,20 @@
         Date(views, context, settingState.theme, viewState.timeZoneId, viewState.dateFormat)
         Background(views, settingState.backgroundColor, settingState.backgroundAlpha)
         ThemedRestoreText(views, context, settingState.theme)
-        // The main click is bound to widget_restore_layout, unlike the widget_main_layout used by
-        // the empty and populated models.
-        views.setOnClickPendingIntent(R.id.widget_restore_layout, viewState.clickIntent)
-        views.setOnClickPendingIntent(R.id.time_area, viewState.clockIntent)
+        if (!previewOnly) {
+            bindClickTargets(views)
+        }
         return views
     }
 
+    /**
+     * Returns the landscape and portrait trees combined, or the portrait tree alone for a preview.
+     */
     override fun decorate(context: Context): RemoteViews {
+        if (previewOnly) {
+            // A combined RemoteViews would switch to the landscape layout on a rotated device.
+            return doDecorate(context, mLayoutId)
+        }
         val landView = doDecorate(context, mLandLayoutId)
         val portView = doDecorate(context, mLayoutId)
         // Landscape is passed first and portrait second, as the two-view RemoteViews constructor
